The bind method of the status bar binding spells out the same missing-view check five times, once per required child. Each copy also depends on a shared idx variable that must be set by hand to match the ID being looked up. If one assignment is forgotten, the error names the wrong view. State the check once, so that the ID searched for and the ID reported cannot differ, and document on bind how it fails. Lookup order, exception types, message text and the public methods and constructor must stay as they are.

The bind method resolves five children: ivBack, statusBarView, tvName, tvUserName and tvAccount. For each one it stores the ID in a local called idx, calls findViewById with the same ID written out a second time, compares the result with null, and throws a NullPointerException whose message ends with the resource name of idx. That is six lines per child, and only the view type, the variable name and the ID vary between the copies.

The length is less of a concern than the link between idx and the lookup. Nothing in the code ties the two together. If someone adds a sixth child by copying a block and changes the findViewById argument but not the idx assignment, the code compiles, works for every complete layout, and reports the previous child when the new one is missing. Today all five pairs agree, so there is no wrong message to correct. What I want to remove is the chance of one, in the very text a developer reads when a layout is broken.

I move the lookup, the null check and the throw into one private static generic method, requireView, which takes the root and an ID. The ID becomes a parameter used both for findViewById and for getResourceName, so there is no second value that could fall out of step. bind is then left with five assignments, one per child, and the idx local goes away because nothing needs it.

A smaller step would keep the findViewById lines in bind and share only the null check, passing in the view and its ID. I decide against that because the ID would still be written twice per child, once for the search and once for the report, and that is the exact mismatch I am trying to rule out. Looping over an array of IDs does not fit either: the children have three different types and are passed on to the constructor individually, so a loop would need casts or a second round of lookups.

I also considered writing the five calls directly as constructor arguments. That would be shorter still, but it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of the root to ConstraintLayout. With a root of another class and a missing ivBack, the present code throws NullPointerException for the child, because the cast comes last. With inlined calls the ClassCastException for the root would win. Keeping the locals means the cast still runs after all five lookups, and the existing comment above the return statement stays true.

The type parameter needs some care. The method is declared with T extends View, so inside it the value is handled as a plain View and no cast to the specific class takes place there. The cast to ImageView, StatusBarHeightView or TextView happens at the assignment in bind, once the method has returned. For a child of the wrong class this means the null check now comes before the cast, whereas in the present lines the cast comes first. The outcome is the same, since a view of the wrong class is not null and so passes the check, and a null passes any cast.

The comment above the statusBarView lookup does become false, though, because it says the ClassCastException is thrown before the null check runs. I don't want to leave it there, and the point it makes applies to all five children rather than to that one. So I drop it and put the corrected statement on requireView, where the generic return type raises the question. bind itself gets a short description of both failures, since that is where anyone calling it would look. The opening comment of the source also gains a mention of the shared method.

Take a layout that has ivBack, statusBarView and tvName but no tvUserName. Under the present lines the first three blocks pass, idx is set to ViewIds.tvUserName, findViewById returns null, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first three calls return their views, the fourth gets null from findViewById inside requireView, and the same text is built from the same ID. tvAccount is never looked up in either case.

Now take a complete layout in which the view under ViewIds.statusBarView is an ordinary View. Today the assignment fails with ClassCastException before the comparison with null. Afterwards requireView finds a view that is not null and returns it, and the assignment in bind fails with the same exception type. If that ID is absent altogether, both forms give the NullPointerException with the resource name of statusBarView.

One difference can be observed: the stack trace of the NullPointerException has requireView as its top frame, with bind directly below it. The type and the message are unchanged, and I see no reason for code to depend on the top frame. If an ID cannot be resolved to a name, getResourceName raises its own exception while the message is being built, exactly as it does now, and I leave that alone.

The rest of the class needs no adjustment. The constructor call keeps its six arguments in the same order, and the signature of bind is untouched. The new method is private, so it adds nothing that other code could start to rely on. No import is needed, because View is already used by bind and NullPointerException belongs to the language.

A test should pin the order and the message rather than the new method itself. With several children missing, the exception should name the first one in the sequence ivBack, statusBarView, tvName, tvUserName, tvAccount. Removing each child in turn should give its own resource name in the message. A view of the wrong class under statusBarView should give ClassCastException, and a root that is not a ConstraintLayout with a missing child should still give the NullPointerException. These cases need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the name and account text views of a layout, after bind has checked that
  * five children exist: a back image, a StatusBarHeightView and three text views. bind performs
- * those checks in that order and only then builds the binding from the cast root.
+ * those checks in that order, each through requireView, and only then builds the binding from the
+ * cast root.
  */
 package app.ui.binding;
 
@@ -70,44 +71,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child, then casts the root and builds the binding.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if a child or the root is not of the expected class
+     */
     public static StatusBarBinding bind(View rootView) {
-        int idx;
-        idx = ViewIds.ivBack;
-        ImageView ivBack = rootView.findViewById(ViewIds.ivBack);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        // The assignment casts to StatusBarHeightView, so a different view class under this ID
-        // throws ClassCastException before the null check runs.
-        idx = ViewIds.statusBarView;
-        StatusBarHeightView statusBarView = rootView.findViewById(ViewIds.statusBarView);
-        if (statusBarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.tvName;
-        TextView tvName = rootView.findViewById(ViewIds.tvName);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.tvUserName;
-        TextView tvUserName = rootView.findViewById(ViewIds.tvUserName);
-        if (tvUserName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.tvAccount;
-        TextView tvAccount = rootView.findViewById(ViewIds.tvAccount);
-        if (tvAccount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
+        ImageView ivBack = requireView(rootView, ViewIds.ivBack);
+        StatusBarHeightView statusBarView = requireView(rootView, ViewIds.statusBarView);
+        TextView tvName = requireView(rootView, ViewIds.tvName);
+        TextView tvUserName = requireView(rootView, ViewIds.tvUserName);
+        TextView tvAccount = requireView(rootView, ViewIds.tvAccount);
 
         // All five lookups succeeded, so the binding is built only for a layout that holds every
         // required child.
         return new StatusBarBinding((ConstraintLayout) rootView, ivBack, statusBarView, tvName,
                 tvUserName, tvAccount);
     }
+
+    /**
+     * Finds the child with the given ID and reports that same ID by its resource name if the child
+     * is missing.
+     *
+     * The cast to the concrete view class happens at the assignment in the caller, after the null
+     * check here, so a different view class under the ID throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
